In the category picker's click handler every category row repeats the same three steps: store its label in the subject, hand that label to the screen that opens the add form, then break. Twenty-four copies of that launch call make the handler long, hide the one thing that differs (the label), and make it easy for a new row to forget the launch or launch twice. The handler should only choose the label per row and open the add form from one place. Back and unknown taps must still open nothing, and every row must keep its current label.

The click handler in this activity is one large switch on the view id. Each category case has the same shape: assign a literal to the `subject` field, call `onSubject(subject)`, and break. The `imageBack` case calls `supportFinishAfterTransition()` instead, and `default` breaks without doing anything. So the only real per-row knowledge is the label string. The call that opens `AddCondActivity` appears twenty-four times, once for each row, counting the `linAddcates` row that sends "1".

This is a plain duplication problem. The launch step is identical in every category branch, yet it is written in every branch. If a maintainer adds a row, say another sport, they have to remember to copy both the assignment and the call. Forgetting the call would give a row that quietly does nothing when tapped. Pasting the call twice would open the form twice. The comment above the switch already describes the pattern ("store the label in subject, then hand it to onSubject"), which shows the structure is understood but not expressed in the code.

My plan is to let each category case do only what is specific to it: set `subject` and break. The single `onSubject(subject)` call then runs once after the switch. For that to be safe, the branches that must not open anything, `imageBack` and `default`, have to leave the method instead of falling out of the switch. I will change their `break` to `return`. After that, reaching the line after the switch means a category case matched and has just written `subject`.

I considered a lookup table from view id to label, for example a map filled once, so that `onClick` would shrink to a lookup and a null check. That would remove even more repetition. But it would replace the whole switch, change how the file reads, and add a second structure that has to stay in step with the `@OnClick` id list. I also considered a helper method that returns the label from a switch. That means rewriting every case, and `subject` would become redundant even though it is documented as holding the most recent label. Keeping the switch and only lifting the shared call out of it is the smallest step that removes the duplication, and every label stays exactly where it is today.

One subtlety is that `subject` is a field, not a local. It keeps the previous tap's label between clicks. Because of that, I must not make the shared call depend on `subject` being non-null or "set by this tap": after the first category tap it would always be non-null. A later back tap would then wrongly reopen the last category. Leaving the method early from `imageBack` and `default` avoids that. The shared call is reachable only through a category case, and that case has assigned `subject` a moment earlier.

Take a tap on the Chinese row as an example. Today the `linChinese` case sets `subject` to "语文", calls `onSubject("语文")`, and breaks. The intent carries `mAncestor` under intent_add_course_ancestor, "语文" under intent_subject_add, and true under intent_course_add. With the new lines the case sets `subject` to "语文" and breaks. Control then reaches the single `onSubject(subject)` after the switch, so the same intent with the same three extras is started exactly once.

Now a tap on `imageBack`. Today that case calls `supportFinishAfterTransition()` and breaks, and nothing else happens because there is no code after the switch. With the new lines it calls `supportFinishAfterTransition()` and returns, so the shared launch is skipped and the screen only finishes, as before. An id that matches no case goes to `default`. That used to break out of a switch with nothing after it, and now it returns. Either way no activity starts.

The `linAddcates` row keeps assigning the literal "1" and now reaches the shared call like the others. The comment on that case says AddCondActivity receives the value under intent_subject_add "like any other category", and that stays accurate. The comment above the switch describes each row as storing the label and then handing it to `onSubject`, and says unlisted ids "fall through to default and do nothing". I will reword it: rows now only store the label, the launch happens once after the switch, and back and default leave early. Each case's comment should describe what it does.

Nothing outside `onClick` needs to change. `onSubject` keeps its signature and body, so the extras and their keys stay the same, and any code that opens the add form through it behaves as before. The generated view binding calls `target.onClick(v)` with the clicked view, and the home fragment starts this activity with a plain intent; both remain valid because `onClick` keeps its signature. The `@OnClick` id list is untouched, so the same views are wired.

The order of side effects inside a category tap is unchanged. `subject` is written first, then the intent is built and started. Only the position of the call in the source moves. There is no code between the end of the switch and the shared call, so nothing can run in between.

A test for this should pin down the contract per id rather than the structure. For each category row, performing its click should start exactly one AddCondActivity intent whose intent_subject_add extra equals that row's label, with "1" for the add row. The same intent should carry intent_course_add as true and forward whatever ancestor was supplied, including null. A click on the back image should start no activity and finish the screen. Counting started intents matters here, because double-launching is exactly the mistake the old shape invited.

After this change a new category row needs one case with one assignment and a break. The launch path exists in a single place, so a future change to how the form is opened, such as passing an extra or starting for a result, is made once instead of twenty-four times.

@@ -125,115 +125,94 @@
 			R.id.linReport, R.id.linSports, R.id.linMusic, R.id.linRegularMeeting, R.id.linRun, R.id.linSleepEarly, R.id.linGetUpEarly})
 	@Override
 	public void onClick(View v) {
-		// Every category row follows one pattern: store the label in subject, then hand it to
-		// onSubject. Ids not listed here fall through to default and do nothing.
+		// Every category row only stores its label in subject; the single onSubject call after
+		// the switch opens AddCondActivity with it. The back image and ids not listed here
+		// return early, so they never reach that call.
 		switch (v.getId()) {
 			case R.id.linMathematics:
 				subject = "数学";
-				onSubject(subject);
 				break;
 			case R.id.linChinese:
 				subject = "语文";
-				onSubject(subject);
 				break;
 			case R.id.linEnglish:
 				subject = "英语";
-				onSubject(subject);
 				break;
 			case R.id.linHistory:
 				subject = "历史";
-				onSubject(subject);
 				break;
 			case R.id.linPhysics:
 				subject = "物理";
-				onSubject(subject);
 				break;
 			case R.id.linChemistry:
 				subject = "化学";
-				onSubject(subject);
 				break;
 			case R.id.linPolitics:
 				subject = "政治";
-				onSubject(subject);
 				break;
 			case R.id.linGeography:
 				subject = "地理";
-				onSubject(subject);
 				break;
 			case R.id.linBiology:
 				subject = "生物";
-				onSubject(subject);
 				break;
 			case R.id.linSports:
 				subject = "体育";
-				onSubject(subject);
 				break;
 			case R.id.linComputer:
 				subject = "计算机";
-				onSubject(subject);
 				break;
 			case R.id.linMusic:
 				subject = "音乐";
-				onSubject(subject);
 				break;
 			case R.id.linSelfStudy:
 				subject = "自习";
-				onSubject(subject);
 				break;
 			case R.id.linSleepEarly:
 				subject = "早睡";
-				onSubject(subject);
 				break;
 			case R.id.linGetUpEarly:
 				subject = "早起";
-				onSubject(subject);
 				break;
 			case R.id.linRead:
 				subject = "阅读";
-				onSubject(subject);
 				break;
 			case R.id.linRegularMeeting:
 				subject = "例会";
-				onSubject(subject);
 				break;
 			case R.id.linReport:
 				subject = "报告";
-				onSubject(subject);
 				break;
 			case R.id.linBodybuilding:
 				subject = "健身";
-				onSubject(subject);
 				break;
 			case R.id.linYoga:
 				subject = "瑜伽";
-				onSubject(subject);
 				break;
 			case R.id.linRun:
 				subject = "跑步";
-				onSubject(subject);
 				break;
 			case R.id.linFootball:
 				subject = "足球";
-				onSubject(subject);
 				break;
 			case R.id.linBasketball:
 				subject = "篮球";
-				onSubject(subject);
 				break;
 			case R.id.linAddcates:
 				// The add row sends the literal string "1" instead of a label, so AddCondActivity
 				// receives it under intent_subject_add like any other category.
 				subject = "1";
-				onSubject(subject);
 				break;
 			case R.id.imageBack:
 				// Ends this screen, running the shared-element return transition first when one
 				// was set up.
 				supportFinishAfterTransition();
-				break;
+				return;
 			default:
-				break;
+				return;
 		}
+		// Only reached from a category case, which has just set subject for this tap.
+		onSubject(subject);
 	}
 
 	/**
